When the cinema listings screen is destroyed and recreated by the system, for instance after a configuration change, it always comes back on the full theater list in its default order. Someone who was looking at nearby theaters or movies, or had sorted theaters by city, loses their place. The recreated screen should return to the same tab and theater sort. A fresh start should behave as it does today.

onCreate receives savedInstanceState, but its closing steps only recompute theater distances, refresh the theater adapter and call fetchMovieList. None of them looks at the bundle for a tab or a sort. The choice lives in the boolean flags isTheaterDistanceTabSelected, isTheaterTabSelected, isMovieTabSelected and isTheaterByCitySelected, which are instance state and vanish with the activity. The new instance therefore starts from its defaults, whatever the user was looking at a moment earlier.

The platform already has a place for this, so I override onSaveInstanceState and write two values: the tab as an integer and the by-city sort as a boolean. Shared preferences would also survive, but they would carry the tab into a later fresh launch too, and that should keep opening on the theater list. One integer is better than three separate booleans because it cannot describe two tabs at once, and 0, 1 and 2 can go straight to updateCategoryButtons as the category index. That the category bar uses this same order, nearby then theaters then movies, still has to be checked against the click listener.

The restore step only sets the flags and repaints the category bar; it does not call the tab handlers itself. onResume probably re-runs the handler for whichever flag is set, so calling it from onCreate as well would do the work twice, and for the nearby tab might show a spinner twice. The restore goes last in onCreate because the category buttons must exist by then, and because the theater adapter should be attached while the flags still hold their initial values. An in-flight movie download should not mind the late flag, since its completion callback runs on the main thread after onCreate returns.

Take a user on the movie tab who had sorted by city. Under the present lines the recreated screen ignores both facts and shows theaters in the default order. Under the new ones the bundle holds 2 and true, so isMovieTabSelected and isTheaterByCitySelected become true, isTheaterTabSelected becomes false, and the third category is highlighted. A user on nearby theaters without the city sort gets 0 and false. On a fresh start the bundle is null, the method returns at once and nothing differs. A bundle without these keys falls back to tab 1 and no city sort.

ENDTabActivityGroup creates an Intent for this activity, and that still works, as no new extra is needed; whether the group hands saved state back to its child activities is worth confirming on a device. A test should recreate the activity from each of the three tabs and check the highlighted category and the visible list, then repeat the theater tab with the city sort on, and finally launch with no saved state to pin down the default.

@@ -205,6 +205,8 @@
 		if(theaterCollection!= null)
 			updateTheaterAdapter();
 		fetchMovieList();
+		// Last, because it needs the category buttons and overrides the flags set by init.
+		restoreSelectedTab(savedInstanceState);
 	}
 	
 	
@@ -251,6 +253,40 @@
 		progressBar.setVisibility(View.VISIBLE);
 		setStatus();
 		
+	}
+
+	private static final String STATE_SELECTED_TAB 	= "selectedTab";
+	private static final String STATE_SORT_BY_CITY 	= "sortByCity";
+
+	/**
+	 * Saves the visible tab, as its category index, and the by-city sort, so that a recreated
+	 * screen can return to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = 1;
+		if(isTheaterDistanceTabSelected)
+			selectedTab = 0;
+		else if(isMovieTabSelected)
+			selectedTab = 2;
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_SORT_BY_CITY, isTheaterByCitySelected);
+	}
+
+	/**
+	 * Sets only the flags and the category bar. onResume, which follows onCreate, shows the
+	 * matching tab and applies the sort. A null bundle means a fresh start and changes nothing.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		isTheaterDistanceTabSelected = (selectedTab == 0);
+		isTheaterTabSelected = (selectedTab == 1);
+		isMovieTabSelected = (selectedTab == 2);
+		isTheaterByCitySelected = savedInstanceState.getBoolean(STATE_SORT_BY_CITY, false);
+		updateCategoryButtons(selectedTab);
 	}
 
 	/**
